Once images are picked for a post, the only thing the grid can do is reopen the gallery. Every tap, on the add cell or on any image, opens the picker again. To drop one photo the user has to reopen the whole selection and untick it, and there is no way to change the order the images will appear in.

Users should be able to:
- remove a single picked image directly from the grid, after a short choice so a stray tap does nothing;
- rearrange picked images by dragging them.

The add cell must stay last, must not be draggable, and must come back whenever fewer than nine images remain.

Today the fragment keeps one list, mlist, that the adapter renders directly. A single LocalMedia instance, media, is the add-button placeholder. The item click listener ignores which cell was tapped. It removes the placeholder and launches the picker with selectionData(mlist). onActivityResult then replaces the list with whatever comes back and appends the placeholder while fewer than nine images are held. So the grid is display-only, and the picker is the only editing tool.

That is clumsy for the two most common corrections. Say the user has nine images, so nine cells and no add cell. To drop the third, they tap any cell, wait for the gallery, find the right thumbnail, untick it and confirm. Reordering is impossible from the grid. If the order of the list matters for the post, which it probably does since the grid shows the images in list order, the user has no control over it short of reselecting everything in a new sequence.

I want tap behaviour to depend on what was tapped. The placeholder keeps doing exactly what it does today and opens the gallery. A picked image instead opens a small list dialog with two choices: 删除这张图片 removes it, and 重新选择图片 opens the gallery as before. A dialog rather than instant deletion matters because today a tap on an image is harmless. Turning that same gesture into a silent delete would punish users who are used to tapping to reselect. Keeping reselection as the second option preserves the old path.

For reordering, androidx's ItemTouchHelper is the natural tool. RecyclerView is already in use here, and long-press dragging is its default trigger, so nothing in the adapter has to change. I considered using long press for deletion and a drag handle for moving. But the adapter's item layout lives elsewhere and there is no handle view to hang a drag start on. Tap-for-options plus long-press-to-drag fits without touching the adapter. Swiping is disabled, because a swipe gesture in a three-column grid is hard to aim and would fight with horizontal drags.

The placeholder invariant is the main thing to protect. Several places rely on the add cell sitting last and being present exactly when fewer than nine images are held. The submit check treats size 1 as "placeholder alone", and onActivityResult's cancel branch re-adds it under the same rule. The drag callback therefore reports no movement flags for the placeholder's position. onMove also refuses any move whose target is the placeholder, so an image can never be dropped after it.

Moving is done by removing the item at the source index and inserting it at the target index. This shifts the items in between, which is what notifyItemMoved describes to the RecyclerView. I identify the placeholder by reference, comparing mlist.get(position) against media, because that single instance is the one the field comment promises every list operation uses.

Positions from BaseQuickAdapter's click callback and from the view holder's getAdapterPosition are treated as mlist indexes. That holds because the adapter is built over mlist and probably has no header view. I still guard every index against the list bounds and against the -1 that getAdapterPosition returns for a holder being rebound.

Deletion needs one extra piece of care. The dialog captures a position, but the list could in principle change before the user answers. So I capture the LocalMedia object instead and remove it by identity when the choice arrives. I also skip it if it is the placeholder. After removal, a helper appends the placeholder when the list is under nine and does not already hold it, then initAdapter notifies the adapter.

That same helper replaces the hand-written size check in the successful picker branch, so there is one definition of when the add cell belongs in the list. The cancel branch already has the equivalent condition inline, and I leave it as it is.

The submit check changes from mlist.size() == 1 to a count of real images being zero. Under the invariant the two are equivalent, so the toast 请选择至少一张图片上传 still shows in exactly the same cases. But the count states what the check means, which matters now that the list is edited in more places than the picker.

The picker-launching code moves unchanged into its own method, because both the placeholder tap and the reselect option need it. Its comment still explains why the placeholder is removed before selectionData is passed. The comment that claimed any tapped item opens the gallery would now be false. It is replaced by one on the click listener describing the split, and the class header gains a sentence about removing and dragging images.

Examples under the new lines:
- Nine images, nine cells, no add cell. Tapping the third image and choosing 删除这张图片 leaves eight images. The placeholder is appended, so there are nine cells and the last is the add cell; today the same tap only reopens the gallery.
- Four images A, B, C, D plus the placeholder, five cells. Long-pressing A at position 0 and dragging it to position 3 yields B, C, D, A with the placeholder still at position 4. Dragging any image onto position 4 is refused, and long-pressing the add cell does nothing.

Some things stay as they are. Choosing 重新选择图片 and then cancelling the picker still reaches the existing cancel branch, which puts the placeholder back when fewer than nine images are held. Reopening the picker after a reorder passes the reordered list as selectionData. The order the picker returns is then its own, probably selection order, which is acceptable because reselecting is an explicit request to choose again.

clear() already resets to the placeholder alone and needs no change. The text watcher, the 1.5 second submit delay and the success dialog are untouched. The test that types into edit_content is unaffected.

A test should pin down several behaviours:
- Tapping the add cell still starts the gallery.
- Tapping an image shows the two options.
- Deleting from a full grid of nine brings the add cell back as the last item.
- Deleting down to zero images makes submit show the image toast.
- A simulated move from 0 to 3 produces the rotated order with the placeholder last.
- Moves from or onto the placeholder return false and leave mlist unchanged.

@@ -5,6 +5,8 @@
  * onActivityResult replaces the list with the picked images and re-appends the placeholder while
  * fewer than nine are held. Submitting checks for text and at least one image, disables the button
  * for 1.5 seconds, then shows a success dialog whose only button clears everything.
+ * Tapping a picked image offers to remove it or to pick again; a long press drags it to a new
+ * place among the images, while the add cell stays last and can neither be dragged nor dropped on.
  */
 package com.jalvovan.tbr.lhdke.home.fragment;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -67,34 +70,110 @@
             adapter = new PublishImgAdapter(context, mlist);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//打开相册
-                    // Any tapped item opens the gallery. Removing the placeholder first keeps it
-                    // out of selectionData, so the picker preselects only real images; at most 9
-                    // and at least 1 may be chosen, and the result comes back under code 1001.
-                    mlist.remove(media);
-                    PictureSelector.create(PublishFragment.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .imageSpanCount(4)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .maxSelectNum(9)
-                            .minSelectNum(1)
-                            .isPreviewImage(false)
-                            .isCamera(false)
-                            .selectionData(mlist)
-                            .isEnableCrop(false)
-                            .forResult(1001);
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The add cell opens the gallery at once; a picked image first asks whether
+                    // to remove it or to pick the images again.
+                    if (isPlaceholder(position)) {
+                        openGallery();
+                    } else if (position >= 0 && position < mlist.size()) {
+                        showImageOptions(mlist.get(position));
+                    }
                 }
             });
             // Three columns; the decoration below adds the horizontal gaps.
             swipe_target.setLayoutManager(new GridLayoutManager(context, 3));
             swipe_target.addItemDecoration(new PubDecoration());
             swipe_target.setAdapter(adapter);
+            // A long press on a picked image starts dragging it to a new place in the grid.
+            new ItemTouchHelper(new PubDragCallback()).attachToRecyclerView(swipe_target);
         } else {
             adapter.notifyDataSetChanged();
         }
 
     }
 
+
+    /**
+     * 打开相册
+     */
+    private void openGallery() {
+        // Removing the placeholder first keeps it out of selectionData, so the picker preselects
+        // only real images; at most 9 and at least 1 may be chosen, and the result comes back
+        // under code 1001.
+        mlist.remove(media);
+        PictureSelector.create(PublishFragment.this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageSpanCount(4)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(9)
+                .minSelectNum(1)
+                .isPreviewImage(false)
+                .isCamera(false)
+                .selectionData(mlist)
+                .isEnableCrop(false)
+                .forResult(1001);
+    }
+
+    /**
+     * 该位置是否为添加按钮
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= 0 && position < mlist.size() && mlist.get(position) == media;
+    }
+
+    /**
+     * 已选图片数量，不含添加按钮
+     */
+    private int imageCount() {
+        return mlist.contains(media) ? mlist.size() - 1 : mlist.size();
+    }
+
+    /**
+     * 不足9张时把添加按钮放回末尾
+     */
+    private void ensurePlaceholder() {
+        if (mlist.size() < 9 && !mlist.contains(media)) {
+            mlist.add(media);
+        }
+    }
+
+    /**
+     * 点击已选图片：删除或重新选择
+     */
+    private void showImageOptions(final LocalMedia item) {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"删除这张图片", "重新选择图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeImage(item);
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * 删除一张已选图片
+     */
+    private void removeImage(LocalMedia item) {
+        // Looked up by identity, so the right image goes even if positions shifted meanwhile;
+        // the add cell itself is never removed here.
+        if (item == media) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == item) {
+                mlist.remove(i);
+                ensurePlaceholder();
+                initAdapter();
+                return;
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,9 +184,7 @@
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
             mlist.clear();
             mlist.addAll(media);
-            if (mlist.size() < 9) {
-                mlist.add(this.media);
-            }
+            ensurePlaceholder();
             initAdapter();
 
         } else if (requestCode == 1001 && mlist.size() < 9 && !mlist.contains(media)) {//没选图片就返回，加回添加按钮
@@ -165,9 +242,9 @@
                         showToast("请输入动态内容");
                         return;
                     }
-                    // Size 1 can only be the placeholder alone, because the placeholder is present
-                    // whenever fewer than 9 images are held.
-                    if (mlist.size() == 1) {
+                    // Counts real images only; the placeholder is present whenever fewer than 9
+                    // images are held, so no images means the placeholder alone.
+                    if (imageCount() == 0) {
                         showToast("请选择至少一张图片上传");
                         return;
                     }
@@ -220,4 +297,50 @@
             outRect.right = space / 2;
         }
     }
+
+    /**
+     * 长按拖动调整图片顺序，添加按钮不参与拖动
+     */
+    private class PubDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= mlist.size() || isPlaceholder(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Images move only among images, so the add cell always stays last.
+            if (from < 0 || to < 0 || from >= mlist.size() || to >= mlist.size()
+                    || isPlaceholder(from) || isPlaceholder(to)) {
+                return false;
+            }
+            mlist.add(to, mlist.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
 }
